The red box list crashes while binding any record that lacks a send time or an end time, for example a red box with no expiry. Such rows should still appear and show whichever date is known, or no date at all, instead of breaking the whole list.

The date line of each row is built in one expression. It reads mBean.send_time.time and mBean.end_time.time directly, formats both with "yyyy.MM.dd", and passes them into R.string.starttime_to_endtime. Nothing checks that either timestamp object exists. A red box without an expiry, or a record whose send time is missing, throws a NullPointerException inside onBindContentViewHolder. That happens during RecyclerView layout, so one odd record takes down the whole screen rather than one row. The rest of the bind already works for such a record. Function code, balance, margins and dividers do not touch the timestamps.

I want the range template only when both ends are known. With a single date, the row should show that date on its own, because a half-filled "start to end" string would read wrongly. With neither date, the text should be empty. That clears any text left on a recycled holder, matching how this adapter resets every view it touches. I could drop a placeholder into the template for the missing side, but that would need a new string resource that this class does not own. Showing the one known date needs nothing beyond what the file already calls.

I will move the choice into a small private helper that returns the text for the date view. The bind line then stays a single setText call, and the branching stays out of the already long bind method. The helper uses the same DateTimeUtil.getFormatCurrentTime call and pattern, which probably returns a String as the current argument use suggests. No caller-facing signature changes, and rows with both times render exactly as before.

Take a record with send_time set to a moment on 2016.03.01 and end_time null. Today it throws. Afterwards the date view reads "2016.03.01". A record with both times set still goes through starttime_to_endtime with both formatted dates. A record with both null gets an empty string. A test should pin down these three cases plus the case where only end_time is present.

@@ -73,9 +73,9 @@
                 mHolder.mdisuseImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_out_used));
             }
         }
-        // Both timestamps are formatted with the dotted year.month.day pattern and inserted into
-        // the starttime_to_endtime string resource.
-        mHolder.mDateTextView.setText(mContext.getString(R.string.starttime_to_endtime, DateTimeUtil.getFormatCurrentTime(mBean.send_time.time, "yyyy.MM.dd"), DateTimeUtil.getFormatCurrentTime(mBean.end_time.time, "yyyy.MM.dd")));
+        // The timestamps are formatted with the dotted year.month.day pattern; a missing send or
+        // end time must not break the row, see formatValidPeriod.
+        mHolder.mDateTextView.setText(formatValidPeriod(mBean));
         mHolder.mMoneyCntTextView.setText(mContext.getString(R.string.total_money_cnt, mBean.balance));
         // The 10dp top margin goes to row 0 only; the else branch resets it to zero so a recycled
         // holder last bound at position 0 does not keep the gap.
@@ -155,6 +155,25 @@
     }
 
     /**
+     * Builds the date text of a row. Both times go into the starttime_to_endtime string resource;
+     * with only one of them the row shows that single date, and with neither it shows no date.
+     */
+    private String formatValidPeriod(RedBox bean) {
+        String start = bean.send_time == null ? null : DateTimeUtil.getFormatCurrentTime(bean.send_time.time, "yyyy.MM.dd");
+        String end = bean.end_time == null ? null : DateTimeUtil.getFormatCurrentTime(bean.end_time.time, "yyyy.MM.dd");
+        if (start != null && end != null) {
+            return mContext.getString(R.string.starttime_to_endtime, start, end);
+        }
+        if (start != null) {
+            return start;
+        }
+        if (end != null) {
+            return end;
+        }
+        return "";
+    }
+
+    /**
      * Names the row layout; every id looked up in ItemViewHolder has to exist in it.
      */
     @Override
